The icon picker gallery lists the installed apps in whatever order the app info cache's HashMap happens to iterate. To a user that order looks random. It can also change whenever the cache is rebuilt, so an app they picked before may now sit somewhere else. Finding a particular app in a long gallery is needlessly hard. The gallery should list apps alphabetically by their visible name, ignoring letter case. Apps without a name should come last, and apps that share a name should keep a stable order between builds.

The constructor gets the app info cache as a `HashMap<String, AppInfo>`. It walks `mapAppInfo.keySet()` directly and fills `iconImages` and `appNames` in step, so index i in one array matches index i in the other. Position in the gallery therefore follows HashMap iteration order. The comment right above the loop even says so: positions follow the HashMap's iteration order, not any sorting by name. That order depends on key hashes and table capacity. It has nothing to do with what the user reads on screen, and it is not guaranteed to stay the same when the map is rebuilt or grows.

For a selection gallery that is the actual defect. The adapter's only job is to present apps so one can be picked, and an unordered strip of icons is hard to scan. The parallel arrays themselves are sound, and so is the way the select activity reads them: it calls `getDrawable(position)` and `getAppName(position)` on the same adapter instance it hands to the gallery. Sorting before the arrays are filled keeps that pairing intact. Only the order in which each icon/name pair is written changes.

I want to sort the keys, not the values, and then fill both arrays from the sorted key list. That way each index still refers to a single `AppInfo`, looked up once per key. I could sort a separate index array after filling, or sort the names and hunt for the matching icons afterwards. Both are clumsier, and they risk breaking the pairing the rest of the program depends on. Copying `keySet()` into an `ArrayList` and calling `Collections.sort` with a `Comparator` needs only the standard library. The map must be declared `final` so the anonymous comparator can read it, and the imports for `ArrayList`, `Collections`, `Comparator` and `List` have to be added. The arrays are then sized from the key list, which has the same size as the map.

The comparison needs a few rules. App names are `CharSequence`s, which have no natural ordering, so they get compared as strings. A plain `String.compareTo` would put every capitalised name ahead of every lowercase one. Labels vary in case, so I compare with `String.CASE_INSENSITIVE_ORDER` first and fall back to exact comparison only when that gives zero. A name could be null; the class already passes `getAppName(i)` straight to `contentEquals` and `toString` in callers, so a null there is a caller problem. I still don't want the sort itself to throw, so null names go to the end. Two different apps can carry the same label. For those, the cache key breaks the tie, which makes the whole order deterministic and not dependent on the sort's stability over an arbitrary input order. The keys are probably package or component names and so never null, but that still has to be checked against the cache.

Take a cache with key "com.b.mail" named "Mail", "com.a.calc" named "calculator" and "com.c.alarm" named "Alarm". Today, position 0 is whichever key the HashMap yields first, and nothing ties that to the names. With the new ordering the positions are Alarm at 0, calculator at 1 and Mail at 2. A case-sensitive sort would have pushed calculator behind Mail. Now add a second app under key "com.a.mail" also named "Mail". The two Mail entries compare equal by name, and the key order puts "com.a.mail" at 2 and "com.b.mail" at 3, the same way on every build.

The helper that compares names is static and private. It needs no instance state, and no caller should come to depend on it. `getCount`, `getItem`, `getItemId`, `getView` and the two accessors keep their signatures and behaviour. The only thing a caller notices is which app sits at which index. The selection test looks up the mail app by comparing names over every index, so it is unaffected by the new order.

Two comments become false and have to be reworded. The one above the loop claimed there was no sorting by name. The class header said only that icons and names are copied into parallel arrays; it should now say they are ordered by app name, while still promising that count and positions are fixed once the adapter is built.

A test should pin down that for every i below `getCount() - 1`, the name at i is not greater than the name at i + 1 under case-insensitive comparison. It should also check that `getDrawable(i)` is still the icon of the app whose name is at i, which proves the pairing survived. With a seeded cache, the test should show that mixed-case names interleave alphabetically, that identical names come out ordered by key, and that an app without a name ends up last.

There are no other edge cases of note. An empty cache yields an empty key list and zero-length arrays, exactly as before. A single entry needs no comparison at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the cached app infos into square icon views for a Gallery. The constructor reads the
- * styled item background once. It then copies each cached app's icon and name into two parallel
- * arrays, so getDrawable and getAppName with the same index describe the same app. Count and
- * positions are fixed when the adapter is built, and item and id are simply the position.
+ * styled item background once. It then copies each cached app's icon and name, ordered by app
+ * name, into two parallel arrays, so getDrawable and getAppName with the same index describe the
+ * same app. Count and positions are fixed when the adapter is built, and item and id are simply
+ * the position.
  */
 package de.beltano.circlelauncher;
 
@@ -18,7 +19,11 @@
 import de.beltano.circlelauncher.base.AppInfo;
 import de.beltano.circlelauncher.base.CircleLauncherCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class CircleLauncherAppIconImageAdapter extends BaseAdapter {
     int galleryItemBackground;
@@ -40,18 +45,52 @@
         // when it is unset; recycle must follow the read.
         galleryItemBackground = a.getResourceId(0, 0);
         a.recycle();
-        HashMap<String, AppInfo> mapAppInfo = CircleLauncherCache.getAppInfoCache();
+        final HashMap<String, AppInfo> mapAppInfo = CircleLauncherCache.getAppInfoCache();
 
-        // Copy icons and names out of the cached app infos
-        this.iconImages = new Drawable[mapAppInfo.size()];
-        this.appNames = new CharSequence[mapAppInfo.size()];
-        // Positions follow the HashMap's iteration order, not any sorting by name.
+        // Positions follow the app names, compared without regard to case; apps with the same
+        // name are ordered by their cache key so the order is the same on every build.
+        List<String> keys = new ArrayList<String>(mapAppInfo.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String left, String right) {
+                int byName = compareNames(mapAppInfo.get(left).getAppName(),
+                        mapAppInfo.get(right).getAppName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.compareTo(right);
+            }
+        });
+
+        // Copy icons and names out of the cached app infos in sorted order
+        this.iconImages = new Drawable[keys.size()];
+        this.appNames = new CharSequence[keys.size()];
         int i = 0;
-        for (String key : mapAppInfo.keySet()) {
-            iconImages[i] = mapAppInfo.get(key).getAppIcon();
-            appNames[i] = mapAppInfo.get(key).getAppName();
+        for (String key : keys) {
+            AppInfo info = mapAppInfo.get(key);
+            iconImages[i] = info.getAppIcon();
+            appNames[i] = info.getAppName();
             i++;
         }
+    }
+
+    /**
+     * Orders app names alphabetically without regard to case, falling back to an exact
+     * comparison for names that differ only in case. Apps without a name sort last.
+     */
+    private static int compareNames(CharSequence left, CharSequence right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        String leftName = left.toString();
+        String rightName = right.toString();
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return leftName.compareTo(rightName);
     }
 
     public int getCount() {
